The bar chart draws only a zero line as a guide, so a user who sees the bars cannot tell whether they reach a budget, target or limit. Screens should be able to mark one value of their choice with a dashed horizontal line and an optional short text. The line and its text must stay inside the chart even when the value is beyond every bar, whether above or below zero. Without such a value the chart must look exactly as it does now, and dropping the value must bring the normal scaling back the next time data is shown.

The header comment sums up what a reader of this chart gets as a scale: the x axis is hidden and the left axis draws only its zero line. That is enough to tell gains from losses and to compare bars with each other. It is not enough to compare bars with something outside the data, such as a monthly budget. Nothing in the class lets a screen ask for that, so I want a small opt-in option for it.

The charting library already has the right tool. A LimitLine attached to an axis is drawn at a given value, can be dashed, and can carry a label. The alternatives are worse. A fake bar entry would take up an x position, and it would also take part in the check that decides whether there is anything to show. Overriding onDraw would mean converting values to pixels myself, which the library does already.

A screen could in principle add a LimitLine to axisLeft itself, but it would then run into the axis range. showData sets axisLeft.axisMinimum to the lowest negative y, or to 0 when there is none, on every call that has a value above zero to draw, so any floor that a screen chose beforehand is overwritten. The range and the line have to be decided together, and showData is where the floor is decided. That is why the option belongs in this class and not in its callers.

For the interface I choose two plain properties next to formatter and avoidZeroValues: referenceValue, a nullable Float, and referenceLabel, an empty String by default. This matches how the class is already configured, with mutable properties set before showData. An extra parameter on showData would also work, but it would put an occasional option into the main call. The position screen calls showData directly on the view it looks up, and that call keeps compiling and behaving as it does today.

The floor is the first half of the range problem. Take bars of 5 and -3 with a reference of -10. The present expression maps 5 to 0, keeps -3, and yields a floor of -3, so a line at -10 would lie below the visible area. With the new code the full span runs from -10 to 5, which is 15. The margin is one fifth of that, which is 3, and the floor becomes -13. The line is then clearly inside the chart.

The ceiling is the second half. The present lines set no maximum at all, so the library probably derives one from the highest bar plus some space. With the same bars and a reference of 8, the line would very likely be above the top. The new code computes a span from -3 to 8, which is 11, and a margin of 2.2. It sets axisMaximum to 10.2 and leaves the floor at -3, because 8 is not below the lowest value.

The label needs room too, since it sits above the line at the right-hand side. I therefore do not wait until the reference exceeds the highest bar. The ceiling is pinned as soon as the reference plus its margin is higher than the tallest bar. With bars of 5 and -3 and a reference of 4, the margin is 1.6 and the ceiling is 5.6. The bar of 5 still fits, and the label has the same share of space as in the other cases. With a reference of 2 the sum is 3.6, which is below 5, so the ceiling stays automatic.

Stacked entries need care when I look for the tallest bar. For a stacked entry, y is the sum of its parts, so parts 3 and -5 give -2 although the bar rises to 3. Using y would underestimate the top, and a pinned ceiling could then cut the bar off. I add up only the positive parts for the top of a stacked bar. For the floor I keep the existing rule based on y, because changing it would alter charts that never use the new option.

A pinned ceiling must not outlive its reason. A view may be used for one data set with a reference and then for another without one, and in that case the old maximum would squash or clip the new bars. Calling resetAxisMaximum every time would solve this, but it would also discard a maximum that some screen may have set on axisLeft itself. I therefore remember in a private flag whether this class pinned the ceiling, and I release it only then. A screen that uses both its own maximum and a reference may lose its maximum, which seems acceptable for an option it has to switch on.

The line itself has the same lifecycle question. Limit lines accumulate on an axis, so calling showData twice must not leave two of them. I keep the LimitLine that this class added and remove exactly that one before adding its successor. Removing all limit lines would be shorter, but it would also delete lines added from outside. When referenceValue is null, the old line is removed and no new one is created.

Both steps run in the branch that has data, at the point where the floor is set today and before the data set is built. They use finalEntries, so the range follows the bars that are really shown after avoidZeroValues has been applied. In the other branch the data is cleared and only the no-data text should appear. The library most likely draws no limit lines without data, so I leave that branch alone, and the next successful showData refreshes everything.

For the look I reuse text_emphasis_high for both the line and its text, so the chart gets no new colour resource. The dash length that enableDashedLine takes is in pixels as far as I know, so I scale it by the display density. The line width and text size are given in density-independent units by the library. The margin, the dash length and the text size become named constants in a private companion object, because a bare 0.2f in the range calculation would be hard to understand.

One limitation should be documented on the property itself: a new referenceValue takes effect only when showData runs next. A setter that redraws at once would have to refit the range, and for that the class would need to keep the last entries. Screens normally configure the view and then hand over the data, so the simpler contract is enough.

Tests should first pin down the default: with no reference, bars of 5, -3 and -7 give axisMinimum -7, no limit lines, and an untouched custom maximum. Next come the references of -10 and 8 with bars of 5 and -3, checked for the floor of -13 and the ceiling of 10.2 within a small tolerance. A stacked entry with parts 3 and -5 and a reference of 1 should never get a ceiling below 3. Finally, two calls in a row should leave one line, and a third call with the reference set back to null should leave none and an automatic maximum.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bar chart with touch turned off, a hidden x axis, a left axis that draws only its zero
- * line, and a custom legend renderer. showData draws the bars only when some value is above zero.
- * It can also compact the non-zero entries onto consecutive x positions. It then sets the axis
- * floor from the negative values and colours bars per entry or from the palette.
+ * line and an optional reference line, and a custom legend renderer. showData draws the bars only
+ * when some value is above zero. It can also compact the non-zero entries onto consecutive x
+ * positions. It then sets the axis floor from the negative values, widens the axis where the
+ * reference line needs it, and colours bars per entry or from the palette.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -29,11 +31,34 @@
     var avoidZeroValues = false
 
     /**
+     * Value to mark with a dashed horizontal line, for example a budget or a target. Null draws no
+     * line. A new value takes effect the next time showData is called with something to draw.
+     */
+    var referenceValue: Float? = null
+
+    /**
+     * Short text drawn above the right end of the reference line. An empty text draws the line
+     * alone. It is read together with referenceValue.
+     */
+    var referenceLabel: String = ""
+
+    /**
      * This is read from the application's resources rather than the view's context. It is passed
      * to LegendLabelRenderer as its margin.
      */
     private val mediumMargin =
         ProductAppApplication.instance.resources.getDimension(R.dimen.medium_margin)
+
+    /**
+     * The line this class added to the left axis, kept so that only this one is removed again.
+     */
+    private var referenceLine: LimitLine? = null
+
+    /**
+     * True while the axis maximum was set here to make room for the reference line. A maximum set
+     * by someone else is not reset.
+     */
+    private var ceilingPinned = false
 
     init {
 
@@ -101,6 +126,72 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the highest point the bar reaches. For stacked entries this is the sum of the
+     * positive parts, so parts 3 and -5 give 3 although y is -2.
+     */
+    private fun topOf(entry: BarEntry): Float =
+        if (entry.isStacked) {
+            entry.yVals.filter { it > 0f }.sum()
+        } else {
+            entry.y
+        }
+
+    /**
+     * Sets the axis floor, and the ceiling when the reference line needs more room than the bars.
+     */
+    private fun fitAxis(entryList: List<BarEntry>) {
+        // The lowest negative y, or 0 when no y is negative or the list is empty. For example, y
+        // values 5, -3 and -7 give -7, and 5 and 2 give 0.
+        val lowest = entryList.map { if (it.y > 0f) 0f else it.y }.minOrNull() ?: 0f
+        val highest = entryList.map { topOf(it) }.maxOrNull() ?: 0f
+
+        val reference = referenceValue
+        val margin =
+            if (reference == null) {
+                0f
+            } else {
+                (maxOf(highest, reference) - minOf(lowest, reference)) * REFERENCE_MARGIN
+            }
+
+        axisLeft.axisMinimum =
+            if (reference != null && reference < lowest) reference - margin else lowest
+
+        // The label sits above the line, so the margin is kept free there even when the line is
+        // slightly below the highest bar.
+        if (reference != null && reference + margin > highest) {
+            axisLeft.axisMaximum = reference + margin
+            ceilingPinned = true
+        } else if (ceilingPinned) {
+            axisLeft.resetAxisMaximum()
+            ceilingPinned = false
+        }
+    }
+
+    /**
+     * Replaces the reference line of the previous call, or only removes it when referenceValue is
+     * null.
+     */
+    private fun updateReferenceLine() {
+        referenceLine?.let { axisLeft.removeLimitLine(it) }
+
+        val color = ContextCompat.getColor(context, R.color.text_emphasis_high)
+        val dashLength = REFERENCE_DASH_DP * resources.displayMetrics.density
+
+        referenceLine = referenceValue?.let { value ->
+            LimitLine(value, referenceLabel).apply {
+                lineWidth = 1f
+                lineColor = color
+                enableDashedLine(dashLength, dashLength, 0f)
+                textColor = color
+                textSize = REFERENCE_TEXT_SIZE
+                labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+
+        referenceLine?.let { axisLeft.addLimitLine(it) }
     }
 
     fun showData(barEntryList: List<BarEntry>, labelList: List<LegendEntry>) {
@@ -130,9 +221,9 @@
                     barEntryList
                 }
 
-            // The floor is the lowest negative y, or 0 when no y is negative or the list is empty.
-            // For example, y values 5, -3 and -7 give -7, and 5 and 2 give 0.
-            axisLeft.axisMinimum = finalEntries.map { if (it.y > 0f) 0f else it.y }.minOrNull() ?: 0f
+            // The range follows the entries actually shown and includes the reference line.
+            fitAxis(finalEntries)
+            updateReferenceLine()
 
             val barDataSet = BarDataSet(finalEntries, "")
 
@@ -166,4 +257,14 @@
         // Redraws in both branches, so clearing the data also takes effect at once.
         invalidate()
     }
+
+    private companion object {
+        /** Share of the value range kept free beyond the reference line. */
+        const val REFERENCE_MARGIN = 0.2f
+
+        /** Length of the dashes and of the gaps between them, in dp. */
+        const val REFERENCE_DASH_DP = 4f
+
+        const val REFERENCE_TEXT_SIZE = 10f
+    }
 }
